The row label for a contract with an exchange is always built as symbol, then "@", then exchange (for example "ABC@NYSE"). The "@" is hard-coded, so a screen that wants another joining text, such as a space or a dot, has no way to get it. Rows should let the caller choose that text, either when the row is created or later. Existing rows and subclasses must keep showing "ABC@NYSE" by default. Changing the choice on a live row must take effect on its next label, not be hidden behind the label the row already cached.

Today getLabel returns the long name for rows with legs and null for special symbols. Otherwise it takes the symbol, or the local symbol when the symbol is empty. When an exchange exists and the session is logged in or in demo, it builds `symbol + "@" + exchange`, stores that in the `label` field and returns it. On later calls, the check `!AppLog.isEmptySequence(label)` returns the cached value at once. The only join text is the literal "@" inside getLabel, and no caller can influence it.

That literal is the gap. The label is display text. Other table code reads it with row.getLabel() and puts it into a text view after HTML-to-text conversion. So how it looks is a presentation choice, and a per-row option is the natural place for it. A global constant would force one choice on every table. Subclasses such as the quotes table row would also have to override getLabel and copy its whole decision tree just to change one character, which is the awkwardness I want to avoid.

I keep "@" as a public constant named DEFAULT_LABEL_SEPARATOR and store the current choice in a private field, `labelSeparator`. The existing one-argument constructor delegates to a new two-argument constructor with the default. Every current construction path, including subclasses that probably call super(source), therefore gets exactly the old behaviour. The new constructor lets a caller fix the separator up front. A getter and a setter let a screen read or change it afterwards, for example when a display preference is toggled.

The cache is what makes the setter more than a one-line assignment. Once getLabel has built "ABC@NYSE", it keeps returning that string. A setter that only stored the new separator would have no visible effect on any row whose label was already built. So when the separator really changes, the setter clears `label`. The next getLabel then falls through the emptiness check and rebuilds with the new text. When the new value equals the current one, the setter returns early and keeps the cache, so repeated calls with the same preference cost nothing.

Clearing `label` is safe because the field is only ever written at the single point where the exchange form is built. When it is null, getLabel does exactly what it would do on a fresh row. The branches for rows with legs and for special symbols run before the cache check and never read or write `label`, so resetting it cannot change their results.

Null handling needs a rule. The constructor and the setter both map null to DEFAULT_LABEL_SEPARATOR. That way the field is never null and getLabel never produces "ABCnullNYSE" through string concatenation. It also gives callers a simple way to restore the default: pass null. I do not treat the empty string as null. An empty separator is a legitimate, if unusual, request that yields "ABCNYSE", and silently replacing it with "@" would be surprising.

I considered adding a parameter to getLabel itself instead of keeping state. That would break the cache: the cached string would have been built with whichever separator the first call used. It would also make every existing caller of the no-argument getLabel either ambiguous or stuck with the default. Keeping the choice on the row fits how the row already works, since the row already owns the cache, the model and the quote.

I also considered making the separator part of the Source. The Source describes the contract, though, not how one table wants to show it. Two tables showing the same source with different formats is a reasonable case, and row-level state supports it directly.

The documentation has to follow. The getLabel comment currently says the label is cached "since nothing here resets it". That becomes false once the setter clears the cache, so I rewrite the comment. It now says the form is symbol, separator, exchange, and that the cached value is kept until the separator changes. The example "ABC" and "NYSE" giving "ABC@NYSE" stays, now framed as the default. I also add a line to the header comment so a reader of the class learns that the join text is configurable.

To illustrate, take a logged-in session, a stock-like row that is not special (say a non-special sec type), symbol "ABC" and exchange "NYSE". Under the present code, getLabel returns "ABC@NYSE". Under the new code with the default constructor, it returns the same "ABC@NYSE". After setLabelSeparator(" "), the next call returns "ABC NYSE", and later calls keep returning that cached value. After setLabelSeparator(null), the next call returns "ABC@NYSE" again.

The logged-out case shows what does not change. With exchange "NYSE" but no login and no demo, getLabel returns plain "ABC" both now and after the change, whatever the separator. The separator is only used in the exchange branch, and nothing is cached in the logged-out branch. The same holds when the exchange is empty. Rows with legs still return the long name, and special symbols still return null.

There is one subtle interaction with the existing caching. Suppose the label was cached while logged in, and the separator changes after a logout. The rebuild then returns plain "ABC", because the cache was cleared and the session check now fails. That is actually closer to the documented rule than keeping the stale cached form. I accept it as a consequence rather than treating it as a separate fix, and the setter comment only promises a rebuild. Thread-safety is unchanged: neither the field nor the cache had any synchronisation before, and I add none.

Tests should pin down the following. A row from the one-argument constructor yields "ABC@NYSE" when logged in. The two-argument constructor with " " yields "ABC NYSE", and with null falls back to "@". Calling the setter after a label was already built changes the next result. Setting the same separator twice keeps the cached string instance. The empty separator yields "ABCNYSE". Rows with legs and special symbols give the same results as before regardless of the separator.

No other method needs to change. getName never used the separator, getModel13 and the quote handling are independent, and the static helpers isSpecialSymbol and isCurrencyPair are untouched. Every existing call site keeps compiling and seeing the same strings.

@@ -2,6 +2,8 @@
  * Table row for one Source, with a quote and a ConnectionInfo that is built on first successful
  * request. Its name and label come from the long name, alias, symbols or exchange, chosen by
  * whether the contract has legs, its security type and the login state reported by Control.
+ * The text placed between symbol and exchange in the label defaults to "@" and can be chosen per
+ * row, either at construction or later.
  */
 package app.table;
 
@@ -16,9 +18,13 @@
 public class OrderRow extends RowBase implements QuoteHolder {
 
    
+   /** Text placed between symbol and exchange in the label unless a row chooses another one. */
+   public static final String DEFAULT_LABEL_SEPARATOR = "@";
+
    private BaseItem quote;
    private ConnectionInfo model;
    private String label;
+   private String labelSeparator;
    private final Source source;
 
    @Override
@@ -57,7 +63,16 @@
    }
 
    public OrderRow(Source source) {
+      this(source, DEFAULT_LABEL_SEPARATOR);
+   }
+
+   /**
+    * Creates a row whose label joins symbol and exchange with the given separator. Null means
+    * DEFAULT_LABEL_SEPARATOR; an empty separator joins them directly.
+    */
+   public OrderRow(Source source, String labelSeparator) {
       this.source = source;
+      this.labelSeparator = labelSeparator != null ? labelSeparator : DEFAULT_LABEL_SEPARATOR;
    }
 
    public String getTitle() {
@@ -97,11 +112,29 @@
             && AppLog.equalsIgnoreEmpty(secType, SecType.FUTURE.getCode());
    }
 
+   public String getLabelSeparator() {
+      return labelSeparator;
+   }
+
    /**
-    * The "symbol@exchange" form is built only when an exchange exists and the session is logged in
-    * or in demo. For example "ABC" and "NYSE" give "ABC@NYSE". It is then cached in label and
-    * returned by later calls, since nothing here resets it. An empty symbol falls back to the
-    * local symbol.
+    * Sets the text placed between symbol and exchange in the label. Null restores
+    * DEFAULT_LABEL_SEPARATOR. A different separator drops the cached label so the next getLabel
+    * builds it again; an equal one keeps the cached label.
+    */
+   public void setLabelSeparator(String labelSeparator) {
+      String separator = labelSeparator != null ? labelSeparator : DEFAULT_LABEL_SEPARATOR;
+      if (separator.equals(this.labelSeparator)) {
+         return;
+      }
+      this.labelSeparator = separator;
+      label = null;
+   }
+
+   /**
+    * The symbol, separator, exchange form is built only when an exchange exists and the session is
+    * logged in or in demo. For example "ABC" and "NYSE" give "ABC@NYSE" with the default separator,
+    * or "ABC NYSE" with " ". It is then cached in label and returned by later calls until the
+    * separator is changed through setLabelSeparator. An empty symbol falls back to the local symbol.
     */
    public String getLabel() {
       String secType = source.getSecType();
@@ -127,7 +160,7 @@
          return symbol;
       }
       else {
-         label = symbol + "@" + exchange;
+         label = symbol + labelSeparator + exchange;
       }
       return label;
    }
